Once an external location has been stored there is no way to get rid of it. Passing null to the setter is ignored, so a stale fix keeps being served after the host app withdraws it. Callers need a supported way to clear the stored external location.

Today setExternalLocation hands its argument to saveLocation, and saveLocation does nothing when the location is null. Its own comment says it cannot clear a stored value. That is deliberate, because a null from a caller should not wipe a good fix by accident. The result is that the only way to drop the stored external location is to reach into getPreferences and remove the key by hand, which exposes the key name and skips the lock.

I do not want to change the meaning of setExternalLocation(null). It is documented as storing nothing, and callers probably rely on that when they forward whatever location they happen to have. The better route is a separate public clearExternalLocation. It takes the same lock as the getter and setter, so a clear never overlaps a read or a write, and it logs through CCLog in the same way. Underneath it, a private removeLocation(key) removes the key with remove and apply. It mirrors saveLocation and loadLocation, and the previous-location key could use it later without more plumbing. The stored Base64 format and the key names stay as they are.

The enabled flag is a separate preference, and clearing the location leaves it untouched. A caller that wants both off also calls setExternalLocationEnabled(false). I note this in the new method's comment. The comments on setExternalLocation and saveLocation now point to the new way of clearing, so they do not suggest that clearing is impossible. Clearing a key that was never set is harmless, because remove on an absent key changes nothing.

Example: after setExternalLocation(loc) followed by setExternalLocation(null), getExternalLocation still returns loc, today and afterwards. After setExternalLocation(loc) followed by clearExternalLocation(), the key is gone. getExternalLocation then probably returns null through loadLocation's missing-key path. A test should pin down both sequences, and also check that isExternalLocationEnabled keeps its value across a clear.

@@ -45,7 +45,19 @@
     }
 
     /**
-     * Passing null stores nothing, so the earlier external location stays in place.
+     * Removes the stored external location, so a later read finds nothing until a new location
+     * is set. The enabled flag is left as it is.
+     */
+    public void clearExternalLocation() {
+        synchronized (lock) {
+            removeLocation(KEY_LOCATION);
+            CCLog.v(context, "PrefLocationModel", "Location cleared");
+        }
+    }
+
+    /**
+     * Passing null stores nothing, so the earlier external location stays in place; use
+     * clearExternalLocation to remove it.
      */
     public void setExternalLocation(Location location) {
         synchronized (lock) {
@@ -117,8 +129,13 @@
         return null;
     }
 
+    private void removeLocation(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
     /**
-     * A null location is ignored, so this method cannot clear a stored value.
+     * A null location is ignored, so this method cannot clear a stored value; removeLocation
+     * does that.
      */
     private void saveLocation(Location location, String key) {
         if (location != null) {
